Which request this action fills depends only on the order of the constructor arguments. Passing the label before the operation gives a "create" request. Passing the operation before the label gives a "detail" request. A swapped argument silently produces the other request, and a call with both the label and the operation as null does not compile. Callers should have clearly named ways to build each kind of action. Code that holds an action should be able to ask which request type it will send. The existing constructors and the request contents must stay exactly as they are.

Two constructors pick the kind today. One takes the repository, the operation and the label, and sets kind 1. The other takes the repository, a string and the operation, and sets kind 0. The comment above the first constructor admits that only the parameter order separates them. In `invoke`, kind 0 calls `OrganizationRequests.fill` with the label fourth, null sixth and the literal "create". The `default` branch, which covers kind 1, passes the operation's `dreamId` fourth, the label sixth and the literal "detail".

This is awkward for callers in two ways. First, nothing at the call site says which request is meant. Someone reading `new DreamNoteAction(repo, op, label)` has to remember that operation-first means "detail". Second, overload resolution breaks down on nulls. `new DreamNoteAction(repo, null, op)` still resolves to the create constructor, because `op` cannot be a String. But `new DreamNoteAction(repo, null, null)` matches both constructors equally well and is a compile error. Outside code can tell which request an existing action will send only by reading `kind`, which is public but only a number.

I will add two static factories, `forCreate(repository, label, operation)` and `forDetail(repository, operation, label)`. Each just delegates to the matching constructor. Their parameter lists copy the constructors', so the types stay identical and a call with a null label is unambiguous. I keep both constructors public and unchanged, because other code may construct the class directly. Everything that compiles today keeps compiling and behaves the same.

I considered replacing the order trick with a constructor that takes an explicit kind argument. That would bring back a magic number at call sites and would need validation for values other than 0 and 1. Named factories say the intent without any new state to check.

I will also add `requestType()`, which returns "create" when `kind` is 0 and "detail" otherwise. That matches the switch exactly, since every kind except 0 falls into the `default` branch. `invoke` will then pass `requestType()` instead of repeating the two literals, so the answer callers see and the string actually sent cannot drift apart. The strings themselves stay the same, so the request protocol does not change. I will update the constructor comment to point readers to the factories, so it no longer implies that argument order is the only way to choose.

Some examples with the new lines. `DreamNoteAction.forCreate(repo, "Morning", op)` gives kind 0 and `requestType()` returns "create". Invoking it with a JSONObject and a map calls `fill(json, map, repo.userId, "Morning", op.clientRequestId, null, "create")`, exactly what `new DreamNoteAction(repo, "Morning", op)` does today. `DreamNoteAction.forDetail(repo, op, "Morning")` gives kind 1 and `requestType()` returns "detail". It fills `fill(json, map, repo.userId, op.dreamId, op.clientRequestId, "Morning", "detail")`, the same as `new DreamNoteAction(repo, op, "Morning")`. `forCreate(repo, null, null)` now compiles and builds a kind 0 action. Today the equivalent constructor call is rejected as ambiguous. Invoking that action would fail on the null operation when `clientRequestId` is read. That is consistent with the constructor path, so I add no extra checks.

The null checks on the JSON object and the map in `invoke` stay where they are, so a null argument still fails before anything is written.

A test should check three things. Each factory's action should pass the same arguments to `fill` as the corresponding constructor's. `requestType()` should return "create" for `forCreate` and "detail" for `forDetail`. And an action built by the constructors directly should report the same request type as one built by the matching factory.

@@ -22,7 +22,8 @@
 
     /**
      * Only the parameter order separates this constructor from the other one. Passing the
-     * operation before the label selects kind 1.
+     * operation before the label selects kind 1. Prefer forCreate and forDetail, which name
+     * the request explicitly and stay unambiguous when the label is null.
      */
     public DreamNoteAction(DreamOrganizationRepository dreamRecoveryRootUi, AiOrganizationGenerationOperation organization, String label) {
         this.kind = 1;
@@ -36,6 +37,28 @@
         this.rootInfo = dreamRecoveryRootUi;
         this.label = str;
         this.detail = organization;
+    }
+
+    /**
+     * Builds the action that fills a "create" request, with the label sent fourth.
+     */
+    public static DreamNoteAction forCreate(DreamOrganizationRepository repository, String label, AiOrganizationGenerationOperation operation) {
+        return new DreamNoteAction(repository, label, operation);
+    }
+
+    /**
+     * Builds the action that fills a "detail" request, with the operation's dreamId sent fourth
+     * and the label sixth.
+     */
+    public static DreamNoteAction forDetail(DreamOrganizationRepository repository, AiOrganizationGenerationOperation operation, String label) {
+        return new DreamNoteAction(repository, operation, label);
+    }
+
+    /**
+     * Returns the request type this action fills: "create" for kind 0, "detail" otherwise.
+     */
+    public String requestType() {
+        return this.kind == 0 ? "create" : "detail";
     }
 
     @Override // unnamed.Function2
@@ -53,14 +76,14 @@
                 parameters.getClass();
                 String str = dreamOrganizationRepository.userId;
                 String str2 = aiOrganizationGenerationOperation.clientRequestId;
-                OrganizationRequests.fill(jsonObject, parameters, str, this.label, str2, null, "create");
+                OrganizationRequests.fill(jsonObject, parameters, str, this.label, str2, null, requestType());
                 return unit;
             default:
                 JSONObject jsonObject2 = (JSONObject) obj;
                 Map<String, String> parameters2 = (Map) obj2;
                 jsonObject2.getClass();
                 parameters2.getClass();
-                OrganizationRequests.fill(jsonObject2, parameters2, dreamOrganizationRepository.userId, aiOrganizationGenerationOperation.dreamId, aiOrganizationGenerationOperation.clientRequestId, this.label, "detail");
+                OrganizationRequests.fill(jsonObject2, parameters2, dreamOrganizationRepository.userId, aiOrganizationGenerationOperation.dreamId, aiOrganizationGenerationOperation.clientRequestId, this.label, requestType());
                 return unit;
         }
     }
